The create-circle form forgets part of what the user entered when Android recreates the activity, for example after a rotation or when the system reclaims it behind the camera or crop screen. The picked category and the finished avatar are lost, so submitting demands them again. An avatar cropped just as the screen comes back can also be shown with no size at all. The chosen category, its label, the avatar and its preview should all survive recreation, because picking an avatar always sends the user out of this screen.

This form needs a category and an avatar before it sends anything, and both live only in fields of the activity: `category`, a `Value`, and `avatarPath`, a string. Nothing puts either into the instance state, and the part of `onCreate` around `uiToTop()` does not look at `savedInstanceState` for them. When Android destroys the activity and builds a new one, both fields start at null again.

For most forms that is a nuisance on rotation. Here it is built into the normal flow, because the avatar comes from the camera or the album and then passes through a crop screen. While any of those is in front, this activity is stopped and may be reclaimed, and a camera is just the sort of memory-hungry neighbour that causes it. The result is then delivered to a fresh instance that has forgotten the rest of the form.

Take a user who picks an entry whose id is 7 and then goes off to take a photo. Under the present lines, if the activity is recreated on the way, `category` is null in the new instance. The crop result can still fill `avatarPath`, but submitting reaches the `category == null` test and shows "请选择类型！", although the user has already chosen. With the new lines the bundle carries "7" and the entry's name, `categoryId` is "7" again before the result arrives, and the check passes.

The second example is a plain rotation with everything filled in. Today both fields come back null, so the user is first told to pick a type and, after doing so, is told "请添加圈头像！" for an avatar that was cropped minutes ago. Afterwards, both values are restored and the same tap goes on to `NetAccess.createMiQuan`.

There is a less obvious half to this. `addSelectedImage` pins the measured width and height of `pictureAdd` into new layout params. In an instance that is already on screen, those are real numbers. In a recreated one, `onActivityResult` runs before the first layout pass, so both are 0, the params become 0 by 0, and the preview disappears together with the control for choosing another picture. Restoring the avatar from `onCreate` would hit the same problem every time, so saving the path without dealing with this would turn an occasional fault into a constant one.

For the category I have to decide what goes into the bundle. Storing the `Value` itself would require it to be serializable or parcelable, and I would have to check its class and perhaps change it for that. The form uses only two things from it, the id as a string for the request and the name for the label. So I keep `categoryId` and `categoryName` as strings in place of the `Value`. The id is converted with `String.valueOf(...)` at the moment of picking, which is the conversion the submit call performs now, so the server receives the same text as before.

Saving only the id and fetching the category list again to find the name is another route. It would need a network request during recreation and would leave the label blank if that request fails. Two short strings are cheaper and always at hand. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not reclaiming in the background, and that is the case the camera trip makes likely.

Picking and restoring have to do the same work: set both strings and put the name on `selectChumCircleCat`. I put that in one small method, `applyCategory`, used from the dialog callback and from the restore step. The label needs this explicit step because a plain `TextView` does not keep its text in the instance state by default. The description and name are `EditText` fields, which the platform saves on its own when they have ids, so the call to `super.onSaveInstanceState` probably covers them already and I do not store them a second time.

For the preview, I post the body of `addSelectedImage` to `pictureAdd`. A runnable posted to a view that is not yet attached is held back and runs after the first layout, when the measured size is known. If the view measures 120 by 120 pixels, the present code pins 0 by 0 in the recreated case and the new code pins 120 by 120. On a screen that is already laid out, the preview appears one turn of the main loop later, which nobody will see. I prefer always posting to branching on a zero size, since one path is easier to reason about and keeps the order of calls.

That order matters when an old avatar is restored and a new crop result arrives in the same recreation. `onCreate` runs first, sets `avatarPath` to the saved path and queues its preview. `onActivityResult` follows, and a successful crop puts the new path in `avatarPath` and queues its own preview behind the first. Both run in sequence, so the newer picture ends up on screen, and the path that would be submitted is the newer one as well. The old bitmap is decoded once for nothing in that case, which I accept.

Null values need little care. If no category is picked, the bundle holds a null id, the restore step skips `applyCategory`, and the label keeps whatever the layout gives it. If there is no avatar, `avatarPath` stays null and no preview is queued. The two checks in `submitData` therefore still refuse an incomplete form with the same messages. Only the path goes into the bundle, never the bitmap, because saved state should stay small and the PNG is already on disk.

The restore call sits in `onCreate` right after `uiToTop()`, when the views it touches should all have been looked up. Using `onRestoreInstanceState` instead would also work in the lifecycle, since that too comes before the activity result, but `onCreate` already receives the bundle and a null test there separates a first start from a recreation. `ChumCircleActivity` starts this screen for a result with an ordinary intent, and that keeps working unchanged: a first start has no bundle and goes through exactly the path it does now.

A few things I deliberately leave alone. A category dialog or a submission in progress at the moment of recreation is a separate question of running tasks, and this change does not claim to solve it. The comments that describe `category` as the picked `Value` have to follow the new fields, at the top of the file and on the field itself, and the comment on `addSelectedImage` should say why the work is posted, or someone will simplify it back into the zero-size fault.

A test should fill the form, save the state, build a second instance from that bundle and check that the category label is back and that submitting no longer stops at either the type or the avatar message. A second case should deliver a crop result to a recreated instance before layout, let layout and the main looper run, and assert that `pictureAdd` has non-zero layout params and carries the new path as its tag. A third should recreate an empty form and confirm that both refusals still appear. The existing test on `ChumCircleActivity` only looks at which activity is started, so it should not be affected.

@@ -1,7 +1,9 @@
 /*
  * Activity form that creates a circle from a description, a name, a category and an avatar image,
  * and posts them with NetAccess.createMiQuan on a background task. Tapping the category view
- * fetches the category list from the network each time and stores the picked Value in category.
+ * fetches the category list from the network each time and keeps the id and name of the picked
+ * entry. The picked category and the avatar path are saved in the instance state, because the
+ * activity may be recreated while the camera, album or crop screen is in front.
  * The avatar flows from the camera (request 1) or the album (request 2) into
  * CommonUtil.startPhotoZoom. A request 3 result carries a Bitmap, which is saved as a PNG whose
  * path goes into avatarPath. On success the activity returns Constants.CREATE_CHUM_CIRCLE_RESULT
@@ -55,10 +57,20 @@
 	private ImageView pictureAdd;
 	private LinearLayout pictureView;
 	/**
-	 * Stays null until the user picks an entry in the category dialog, and submitData refuses to
-	 * send while it is null.
-	 */
-	private Value category;
+	 * Keys of the values that onSaveInstanceState stores and restoreForm reads back.
+	 */
+	private static final String STATE_CATEGORY_ID = "category_id";
+	private static final String STATE_CATEGORY_NAME = "category_name";
+	private static final String STATE_AVATAR_PATH = "avatar_path";
+	/**
+	 * Id of the picked category as it is sent to the server. It stays null until the user picks an
+	 * entry in the category dialog, and submitData refuses to send while it is null.
+	 */
+	private String categoryId;
+	/**
+	 * Name of the picked category, kept so that the label can be filled again after a recreation.
+	 */
+	private String categoryName;
 	/**
 	 * Absolute path of the saved cropped PNG. It is null while no avatar exists, which blocks
 	 * submission, and pictureListener sets it back to null.
@@ -115,6 +127,12 @@
 		
 		uiToTop();
 		
+		// Runs before onActivityResult, so a crop result that arrives with the recreation still
+		// replaces the restored avatar.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		
 		// This second submit control and the top-right button both run submitData.
 		findViewById(R.id.submit).setOnClickListener(submitClickListener);
 	}
@@ -135,7 +153,7 @@
 			showToast("说明不能为空！");
 		} else if (StringUtils.isEmpty(miquanName)) {
 			showToast("名称不能为空！");
-		} else if (category == null) {
+		} else if (categoryId == null) {
 			showToast("请选择类型！");
 		} else if (avatarPath == null) {
 			showToast("请添加圈头像！");
@@ -146,7 +164,7 @@
 				}
 				protected Result doInBackground(Object... params) {
 					return NetAccess.createMiQuan(UserUtils.loginUserId(), miquanName, miquanDesc, 
-							String.valueOf(category.getId()), avatarPath);
+							categoryId, avatarPath);
 				}
 				// The server message is shown in every case. Only success closes the screen, so
 				// after a failure the form stays filled for a retry.
@@ -201,8 +219,8 @@
 										titles, 
 										new SelectCallback() {
 									public void do_something(int position) {
-										category = values.get(position);
-										selectChumCircleCat.setText(category.getName());
+										Value picked = values.get(position);
+										applyCategory(String.valueOf(picked.getId()), picked.getName());
 									}
 									// Cancelling keeps whatever category was chosen before.
 									public void onCancel() {
@@ -218,6 +236,40 @@
 			}
 		}
 	};
+	
+	/**
+	 * Remembers the picked category and shows its name in the category view.
+	 */
+	private void applyCategory(String id, String title) {
+		categoryId = id;
+		categoryName = title;
+		selectChumCircleCat.setText(title);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		// Only the path is stored; the picture itself is already a file.
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+	
+	/**
+	 * Puts back the category and the avatar that onSaveInstanceState stored. A value that was not
+	 * set yet stays null, so submitData keeps asking for it.
+	 */
+	private void restoreForm(Bundle state) {
+		String savedCategoryId = state.getString(STATE_CATEGORY_ID);
+		if (savedCategoryId != null) {
+			applyCategory(savedCategoryId, state.getString(STATE_CATEGORY_NAME));
+		}
+		
+		avatarPath = state.getString(STATE_AVATAR_PATH);
+		if (avatarPath != null) {
+			addSelectedImage(avatarPath);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,17 +321,23 @@
 	/**
 	 * Shows the saved image in pictureAdd itself. The view's current measured size is pinned into
 	 * its layout params so the preview does not resize it, and the path is kept as the view's tag.
-	 */
-	private void addSelectedImage(String filepath) {
-		LayoutParams params =  new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.width = pictureAdd.getMeasuredWidth();
-		params.height = pictureAdd.getMeasuredHeight();
-		params.setMargins(10, 0, 0, 0);
-		
-		pictureAdd.setLayoutParams(params);
-		pictureAdd.setImageBitmap(BitmapFactory.decodeFile(filepath));
-		pictureAdd.setTag(filepath);
+	 * The work is posted because a recreated activity gets here before its first layout, when the
+	 * measured size is still zero and would make the view vanish.
+	 */
+	private void addSelectedImage(final String filepath) {
+		pictureAdd.post(new Runnable() {
+			public void run() {
+				LayoutParams params =  new LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				params.width = pictureAdd.getMeasuredWidth();
+				params.height = pictureAdd.getMeasuredHeight();
+				params.setMargins(10, 0, 0, 0);
+				
+				pictureAdd.setLayoutParams(params);
+				pictureAdd.setImageBitmap(BitmapFactory.decodeFile(filepath));
+				pictureAdd.setTag(filepath);
+			}
+		});
 	}
 	
 	/**
